When a calendar event is malformed, building the calendar insert intent gives no hint of it. A missing start date ends in a bare null pointer exception. An end that lies before the start, a transparency value that is silently treated as free, and a recurrence that yields no rule all pass without a word. We want the log to say what is wrong with such an event, and on request at debug level which fields the intent carries. The event's own title, description or location must stay out of the log. Resulting intents and exceptions must not change, and building an intent without an event should stay silent.

The factory copies an event into the extras of an insert intent and says nothing about what it finds on the way. That is fine for a well-formed event. For a bad one the only symptom is a calendar form that looks wrong, or a crash, and whoever investigates has to work back from that to the event data. The event passed in by ActionParser is probably built from content that the app does not control, so odd values are to be expected.

The start date is the harshest case. The present code calls event.getStart().getTime() with no check, and its comment admits as much. With a null start that gives a NullPointerException whose trace points at the line but does not say that the event lacks a start. I keep the exception, because callers may depend on it and swallowing it would be a change of behaviour. I only write an error message naming the missing field just before the same read fails in the same way.

The end date is copied whenever it is present, with no comparison to the start. Take an event that starts at 10:00 and ends at 09:00 on the same day. Today both times go into the intent and nothing is reported. With the change both times still go in unchanged, and a warning says that the event ends 3600000 ms before it starts. An event whose end equals its start has a duration of 0, which is not below zero, so it stays quiet. I log the difference and not the two dates, since the difference is what shows the mistake.

Transparency loses information by design: only the exact string "opaque" becomes busy, and everything else becomes free. For "Opaque" the present lines give AVAILABILITY_FREE with no trace of the fact that the value was not understood. The new lines still give AVAILABILITY_FREE, but warn that "Opaque" is unknown and that the time is shown as free. The value "transparent" also gives free, and there that is the right answer, so it must not warn. Accepting other spellings as busy would be tempting, but it would alter what users get, and this work is about visibility.

For a recurrence, the rule and the exception dates come from two separate formatters, and their results go straight into the extras. Whether the rule can come out empty for some recurrences still has to be checked in the formatter. If it does, the calendar most likely treats the series as a single event, which is hard to notice. I read the rule back from the intent with getStringExtra and warn when it is null or empty. Reading it back means the formatter runs only once and the check looks at what is really sent. I do not warn about empty exception dates, since a series without exceptions is perfectly ordinary.

Besides the warnings, a summary of the fields that were filled in is useful when an event is valid but something seems to be missing. I print the key set of the extras, which gives names such as beginTime and title but none of their contents. That matters because a title or a location can be personal, and log output travels in bug reports. The summary sits behind Log.isLoggable at debug level, so by default it is neither printed nor assembled. The extras cannot be null at that point, because the start time has always been put in by then.

I considered one message at the end that collects every problem. It would never appear for a missing start, because the exception leaves the method first. Reporting each problem where the value is read avoids that and keeps each message next to the rule it explains.

A null event deserves care. CalendarSupport passes null on purpose, to find out whether the device can handle such an intent at all. That is a normal question and not a fault, so it must produce no message. All the new logging therefore sits inside the existing check for a non-null event, and the comment above that check now says so.

Tests should pin the silence as much as the messages: nothing at warning level for a null event, for a plain event with equal start and end, or for "transparent". They should also assert one warning each for a reversed end, for "Opaque" and for an empty rule, and that a null start logs an error and still throws. In every case that returns, the extras should match what the method produces today. Such tests need an environment where Log works, which they probably have already, since Intent needs the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a system calendar insert intent from an event, copying only the fields the event actually
- * has.
+ * has. Events that are incomplete or contradict themselves are reported to the log, but never with
+ * the title, description or location they carry.
  */
 package com.nornera.android.ads.private_;
 
@@ -9,9 +10,13 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 
 public final class CalendarIntentFactory
 {
+
+  private static final String TAG = "CalendarIntentFactory";
 
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   @NonNull
@@ -25,14 +30,26 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
       Intent.FLAG_ACTIVITY_NEW_TASK);
 
-    // A null event gives an empty insert form. A non-null event must have a start date, because
-    // the start is read without a null check.
+    // A null event gives an empty insert form, which is a normal request and is not logged. A
+    // non-null event must have a start date, because a missing start is logged but still throws.
     if (event != null)
     {
+      if (event.getStart() == null)
+      {
+        Log.e(TAG, "Calendar event has no start date, no intent can be built from it");
+      }
+
       intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStart().getTime());
 
       if (event.getEnd() != null)
       {
+        // A reversed end is passed on as it is. What becomes of it is up to the calendar app.
+        long duration = event.getEnd().getTime() - event.getStart().getTime();
+        if (duration < 0)
+        {
+          Log.w(TAG, "Calendar event ends " + (-duration) + " ms before it starts");
+        }
+
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEnd().getTime());
       }
 
@@ -59,7 +76,15 @@
       if (event.getTransparency() != null)
       {
         // Only the exact, case-sensitive value "opaque" maps to busy. Anything else, such as
-        // "transparent" or "Opaque", maps to free.
+        // "transparent" or "Opaque", maps to free. A value other than "opaque" and "transparent"
+        // is logged, because free is then only a guess.
+        if (!event.getTransparency().equals("opaque") &&
+          !event.getTransparency().equals("transparent"))
+        {
+          Log.w(TAG, "Unknown calendar event transparency \"" + event.getTransparency() +
+            "\", showing the time as free");
+        }
+
         intent.putExtra(CalendarContract.Events.AVAILABILITY,
           event.getTransparency().equals("opaque") ? CalendarContract.Events.AVAILABILITY_BUSY :
             CalendarContract.Events.AVAILABILITY_FREE);
@@ -71,6 +96,19 @@
       {
         intent.putExtra(CalendarContract.Events.RRULE, RecurrenceRuleFormatter.buildRecurrenceRule(event.getRecurrence()));
         intent.putExtra(CalendarContract.Events.EXDATE, ExceptionDatesFormatter.formatExceptionDates(event.getRecurrence()));
+
+        // Without a rule the calendar app most likely sees a single event. Empty exception dates
+        // are normal and not worth a message.
+        if (TextUtils.isEmpty(intent.getStringExtra(CalendarContract.Events.RRULE)))
+        {
+          Log.w(TAG, "Calendar event has a recurrence, but no recurrence rule came out of it");
+        }
+      }
+
+      // Field names only, so that no text of the event gets into the log.
+      if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        Log.d(TAG, "Calendar intent built with fields " + intent.getExtras().keySet());
       }
     }
 
